The spinner adapter's data setter takes an array of indexes alongside the item list, but the adapter stores it and never reads it. There is no way to learn which value a row stands for, such as a status code or category id. Callers that show only part of a list therefore have to redo offset arithmetic themselves. Preselecting a row from a stored value is also awkward.

When indexes are supplied, the adapter should report the value behind each row and find the row for a given value. A mismatched array should be rejected. Callers that pass no indexes must behave exactly as today.

Today `setData` keeps whatever `int[]` it is handed in the `indexes` field. Nothing else ever looks at that field. `getItemId` returns the raw position, and there is no accessor for the array at all. So the parameter is dead weight: a caller can pass meaningful values, and they are silently ignored. Every caller I know of passes null for it. One of them builds its status spinner from a `subList` that starts at `FIRST_PICKED_STATUS - 1`. That caller probably has to add the offset back by hand whenever it reads the selection, which is exactly the mapping the array was meant to carry.

I want the array to mean something. Each row gets an index: the supplied value when an array is given, and its own position when the array is null. That null fallback keeps every existing caller unchanged.

I route `getItemId` through a new `getIndex(position)`. `Spinner.getSelectedItemId()` and the item-selected callback's id argument then deliver the supplied value for free. With null indexes they deliver the position, which is what they return now. I also add `getPosition(index)`, which returns the row whose index equals a value, or -1 if no row matches. This is the inverse a caller needs before `setSelection` when restoring a stored choice.

I considered a cleaner alternative: drop the array and let each item carry its own id. That would change the `setData` signature every caller relies on, and it would push a wrapper type onto lists of plain strings. Honouring the parameter that already exists is the smaller and compatible move.

The array has to line up with the items. If it is shorter, `getIndex` would throw for the trailing rows. If it is longer, `getPosition` could return a row that does not exist. So in the branch where `items` is non-null, `setData` now throws `IllegalArgumentException` when `indexes` is non-null and its length differs from `items.size()`. The message gives both numbers. This only affects calls that pass an array, and nobody does today.

The null-items branch already overwrites `indexes` with `new int[items.size()]`, a zero-length array. So the empty state stays consistent: `getCount` is 0, and `getPosition` finds nothing and returns -1. I leave that branch alone and only extend the javadoc to describe the new contract. I also document the field so the meaning of a null array is written next to it.

In `getPosition` with null indexes, the answer is the value itself when it lies in `0..items.size()-1`, and -1 otherwise. With an array, it scans linearly and returns the first match. The spinner lists here are short, so the scan is fine. Duplicate values resolve to the first row, which I think is the least surprising choice. With an array, `getIndex` with an out-of-range position throws, just as `items.get` already does in `getItem`, so it introduces no new failure mode.

Here is an example. With `setData(new int[]{3, 5, 8}, Arrays.asList("A", "B", "C"))`, the present code returns 1 from `getItemId(1)`, and nothing can turn 8 back into a row. Under the new lines, `getItemId(1)` and `getIndex(1)` give 5, `getPosition(8)` gives 2, and `getPosition(4)` gives -1. With `setData(null, strings)`, as the activities call it, `getItemId(2)` stays 2 and `getPosition(2)` is 2. With `setData(new int[]{1}, Arrays.asList("A", "B"))`, the present code stores the mismatch silently; the new code throws `IllegalArgumentException` with "indexes length 1 does not match items size 2".

A test should cover four cases. The null-array path must give ids equal to positions. Supplied values must round-trip through `getIndex` and `getPosition`. A missing value must give -1, and a duplicate must resolve to the first row. A length mismatch must throw, while null items with a non-null array must still yield an empty adapter and not throw.

@@ -19,6 +19,10 @@
 
 public class SpinnerStringAdapter extends BaseAdapter {
     private List<? extends Object> items;
+    /**
+     * Optional value behind each row, such as a status code or category id. When null, every row
+     * stands for its own position.
+     */
     private int[] indexes;
     private Context context;
 
@@ -30,11 +34,17 @@
     /**
      * A null list is replaced with an empty list and a zero-length index array, so getCount
      * returns 0. This is how the constructor starts the adapter empty.
+     * <p>
+     * indexes may be null, in which case each row's index is its position. Otherwise it must hold
+     * exactly one value per item, or an IllegalArgumentException is thrown.
      */
     public void setData(int[] indexes, List<? extends Object> items) {
         if (items == null) {
             items = new ArrayList();
             indexes = new int[items.size()];
+        } else if (indexes != null && indexes.length != items.size()) {
+            throw new IllegalArgumentException("indexes length " + indexes.length
+                    + " does not match items size " + items.size());
         }
         this.items = items;
         this.indexes = indexes;
@@ -53,7 +63,31 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getIndex(position);
+    }
+
+    /**
+     * Returns the index supplied for the row at position, or position itself when setData was
+     * given no indexes.
+     */
+    public int getIndex(int position) {
+        if (indexes == null)
+            return position;
+        return indexes[position];
+    }
+
+    /**
+     * Returns the first row whose index equals the given value, or -1 if none does. Useful to
+     * preselect a spinner entry from a stored index.
+     */
+    public int getPosition(int index) {
+        if (indexes == null)
+            return index >= 0 && index < items.size() ? index : -1;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index)
+                return i;
+        }
+        return -1;
     }
 
     @Override
